A Message will currently build frames that do not read back the way they were written. A header key containing a colon, or a key or value containing a newline, is joined into the key:value text unchanged, so the receiving side splits it into different headers. Header text longer than the 16-bit length field can describe is written with a truncated or negative length, which shifts where the items appear to start. Message should refuse such headers and such frames with a clear exception at the point they are created or encoded, instead of sending a corrupt frame.

The header section of a frame has no escaping. In the header loop of encode, each entry becomes key + ":" + value, and entries are joined with "\n". That is the entire grammar. The reader probably splits the text on newlines and then each line on the colon before it calls putHeader(pair[0], pair[1]). That only works if the separators never occur inside the data. Today putHeader stores whatever it receives in the HashMap, so nothing enforces this.

Two examples show what goes wrong. With putHeader("a:b", "1"), encode writes the line "a:b:1". A reader that splits on the colon gets the key "a" and a value of "b" or "b:1", depending on how it splits. In neither case does it get the key "a:b". With putHeader("k", "x\ny"), the text becomes "k:x" on one line and "y" on the next. The second line has no colon, so the reader probably either fails on pair[1] or drops the line. Either way, the header that was put is not the header that is read.

The second weakness is the length field. encode writes (short) headerBytes.length into bytes 2 and 3. The comment there already says header text has to stay within 32767 bytes, but nothing enforces it. At 32768 bytes the cast gives -32768. At 40000 it gives 40000 - 65536 = -25536. At 70000 it wraps to 4464, which is positive and wrong. The frame is still written in full, and the items still start at index 8 + headerBytes.length. A reader that trusts the field, though, would take 4464 bytes as headers and treat the remaining header text as item data. That corruption is silent, and it is the worse of the two problems.

I want both problems to fail loudly on the sending side, where the bad data enters. For the header contents, the right place is putHeader. headers is private and putHeader is the only method that writes to it, so checking there covers every entry encode will later join. It also reports the error at the caller's line rather than later inside MessageWriter. For the length, the check has to happen in encode. Only there is the whole header text known, and only after getBytes is its byte count known. Header text in a multi-byte charset can exceed the limit in bytes while having fewer characters.

I also considered escaping the separators, or switching to a length-prefixed encoding for each header. Either would change the wire format that MessageReader and any peer depend on, so both are out. Rejecting only what this grammar cannot carry keeps every frame that works today byte for byte identical.

I also have to decide exactly what to reject, because MessageReader feeds parsed headers back through the same putHeader. Parsed data must never trip the check. Keys that came from splitting a line on a colon cannot contain a colon, and nothing taken from a line split on newlines can contain a newline. So reader-origin headers pass. I will not reject colons inside values. If the reader splits with a limit of two, values like "host:port" round-trip fine today, and a client id containing a colon may well be in use. Whether the reader tolerates that still has to be checked, but refusing it here could break a caller that works now. Empty keys also stay allowed: ":v" probably parses back to an empty key. Null keys and values are the one extra refusal. A null value is encoded as the text "null" and reads back as that string rather than as null, so it does not round-trip either. The check would also fail on a null before indexOf could run.

The helper is a private static method that takes the part's name, the text, and whether the part is a key. This keeps the two calls in putHeader short and the messages consistent: "Header key must not contain a colon: a:b" and "Header value must not contain a newline: ...". The exception type is IllegalArgumentException, because the caller passed an argument that cannot be represented.

For the oversized frame, I throw IllegalStateException from encode, because at that point the message as a whole is in a state that cannot be framed. The check goes immediately after headerBytes is computed and before encodeItems runs, so no item encoding is wasted on a frame that will be refused. The limit becomes a named constant set to Short.MAX_VALUE, with a comment explaining that the field is a signed short. The comparison is strictly greater-than, so exactly 32767 bytes is still accepted and 32768 is refused. An empty header map gives a length of 0 and passes as before.

Callers will notice this in two ways. putHeader can now throw for the inputs described above, and encode can throw where it used to return a corrupt array. MessageWriter passes encode's result straight to the output. It will now propagate the unchecked exception rather than write the frame, and that is the intent. The headers SocketSession sends are "connect" with a client id and "ack" with a decimal count. Neither key has a colon and the count has no newline, so those calls keep working unless a client id carries a newline, which is exactly the case that should fail.

Several comments need mending. The file's header comment should state the constraints on keys, values, and header size. The loop comment about newlines should say that the separators cannot occur inside keys or values because putHeader refuses them. The comment on the narrowing cast should point to the check rather than describe a rule nobody enforces.

The order of lines, the identity comparison against the empty literal, the charset choice, and the item layout all stay exactly as they are. None of them is part of this problem, and touching them would risk changing bytes on the wire.

A test should pin down several things. putHeader("a:b", "1") and putHeader("k", "x\ny") throw, while putHeader("k", "host:80") and putHeader("", "v") are accepted. A message whose encoded header text is exactly 32767 bytes encodes and carries 0x7FFF in bytes 2 and 3, and one a byte longer throws IllegalStateException. Finally, a message with headers a=1 and b=2 and two items still encodes to the same array as before.

@@ -2,7 +2,10 @@
  * Builds and serializes one framed message made of string headers, a list of MessageItem and a
  * version that defaults to 3. encode joins the headers as key:value lines separated by newlines
  * and encodes each item. It then writes an 8-byte lead before both. MessageReader fills a Message
- * through putHeader and addItem when it parses the same layout.
+ * through putHeader and addItem when it parses the same layout. Because the header text has no
+ * escaping, a header key may hold neither a colon nor a newline, a value may hold no newline, and
+ * the joined header text must fit the signed 16-bit length field; putHeader and encode refuse
+ * anything else rather than write a frame that reads back differently.
  */
 package com.net.connection.packet;
 
@@ -15,6 +18,10 @@
 import java.util.Set;
 
 public final class Message {
+    // The header length is written as a signed short, so this is the largest header text, in
+    // encoded bytes, that a frame can describe.
+    private static final int MAX_HEADER_BYTES = Short.MAX_VALUE;
+
     private Map headers;
     private List items;
     private short version;
@@ -64,8 +71,28 @@
         this.items.add(messageItem);
     }
 
+    /**
+     * Adds or replaces one header. A colon separates key from value and a newline separates
+     * headers, so a key containing a colon or a newline, or a value containing a newline, would be
+     * split differently when the frame is read back; such headers, and null keys or values, are
+     * refused with an IllegalArgumentException.
+     */
     public final void putHeader(String key, String value) {
+        checkHeaderPart("key", key, true);
+        checkHeaderPart("value", value, false);
         this.headers.put(key, value);
+    }
+
+    private static void checkHeaderPart(String name, String text, boolean isKey) {
+        if (text == null) {
+            throw new IllegalArgumentException("Header " + name + " must not be null");
+        }
+        if (text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Header " + name + " must not contain a newline: " + text);
+        }
+        if (isKey && text.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Header key must not contain a colon: " + text);
+        }
     }
 
     // Layout: version (2), header length (2), items length (4), headers, items.
@@ -73,7 +100,9 @@
         String headerText = "";
         for (String key : (Set<String>) this.headers.keySet()) {
             // A newline goes only between lines, so headers a=1 and b=2 give a:1, newline, b:2
-            // with no trailing separator; the line order follows the HashMap's iteration.
+            // with no trailing separator; the line order follows the HashMap's iteration. putHeader
+            // keeps newlines out of keys and values and colons out of keys, so each line splits back
+            // into the header it came from.
             if (headerText != "") {
                 headerText = headerText + "\n";
             }
@@ -82,6 +111,13 @@
         // getBytes uses the platform default charset, which is also the one MessageReader decodes
         // headers with.
         byte[] headerBytes = headerText == "" ? new byte[0] : headerText.getBytes();
+        // The header byte count is written as a short, so header text longer than
+        // MAX_HEADER_BYTES would wrap to a wrong or negative length and the reader would split
+        // headers and items at the wrong offset; such a message cannot be framed.
+        if (headerBytes.length > MAX_HEADER_BYTES) {
+            throw new IllegalStateException("Header text is " + headerBytes.length
+                    + " bytes, more than the " + MAX_HEADER_BYTES + " a frame can hold");
+        }
         byte[] encodeItems = encodeItems();
         byte[] result = new byte[(headerBytes.length + 8) + encodeItems.length];
         byte[] shortBytes = ByteUtils.toBytes(this.version);
@@ -90,8 +126,8 @@
             result[i + 0] = shortBytes[i];
             i++;
         }
-        // The header byte count is narrowed to a short, so header text has to stay within 32767
-        // bytes to keep its length.
+        // The header byte count is narrowed to a short; the check above guarantees it is at most
+        // MAX_HEADER_BYTES, so the narrowing keeps its value.
         shortBytes = ByteUtils.toBytes((short) headerBytes.length);
         i = 0;
         while (i < 2) {
